The sneak-use shortcut for taking a furnace's output decides whether anything was taken only from the yes/no answer of the inventory insert. The copy handed to the inventory can shrink even when that answer is no. When the inventory takes only part of the stack, the player may then get items while the result slot keeps its full stack, which duplicates items. The transfer should be judged by how many items actually reached the player. Exactly those should leave the result slot, and experience and the sound should follow only from a real transfer.

Today the handler checks the block and its entity, reads slot 2 and copies it into `toGive`. It then passes that copy to `player.method_31548().method_7394(toGive)` and branches on the boolean it returns. Only when that boolean is true does it write `toGive` back to slot 2, mark the furnace dirty, call `method_17763` and play the sound. When it is false, the slot is left alone and `field_5811` is returned. The file's own comment says inserting shrinks the given stack, and the write-back of `toGive` depends on that.

The weak point is the link between the boolean and the shrinking. The two are separate facts. The stack counts the items that really went into the inventory. The boolean is only the insert's summary of them. The insert probably works in passes, filling matching stacks first, and judges success only by its last pass. If the first pass places a few items and a later pass places none, it can report false after the copy has already shrunk. In that case the current code keeps the full stack in slot 2 while the player holds the items that moved, so those items are duplicated. Nothing in the handler checks the count, so it cannot notice this.

I want the handler to measure the transfer itself. Before the insert I read the copy's count with `method_7947`. After the insert I read it again, and the difference is the number of items that moved. If that number is above zero, the remainder, possibly an empty stack, is written to slot 2 and the furnace is marked dirty. The experience call and the sound then follow. Otherwise nothing is written and `field_5811` is returned as before. The boolean from `method_7394` is no longer used at all. This covers true-with-remainder, false-with-remainder and full transfers the same way, without having to know how the insert reaches its answer.

I considered keeping the boolean and also checking the count inside the false branch. That would leave two code paths that write slot 2 and do the same thing, so I would rather have one measure. I am also moving the copy, insert and write-back into a small private static helper that takes the player, the furnace and the result stack, and returns the moved count. That keeps the lambda readable as guards followed by feedback. The helper's parameter type is `class_1657`, the player type the callback already hands over, so it needs one import. The public `register()` entry point keeps its signature, and the mod's initialiser goes on calling `SmartShiftFurnaceHandler.register()` unchanged.

Some edge cases need care. A creative player's insert probably empties the copy completely. The count drops to zero, `moved` equals the whole stack, and slot 2 ends up empty, which matches what happens today. An inventory with no room at all leaves the count unchanged, so `moved` is zero and the handler returns `field_5811`. The sound does not play and the player does not get the xp, which is also today's outcome. `method_17763` still runs only for a `class_3222`, and it now runs for any nonzero transfer, including a partial one. Taking part of the output from the real result slot also grants the stored experience, so this seems right. The guards before the transfer (client side, main hand, sneaking, block and entity types, empty result) stay as they are.

Here is a concrete example. Slot 2 holds 20 ingots, and the player's only free room is a stack of the same ingot at 60 out of 64. Under the present lines, if the insert reports false after placing 4, the player has 64 ingots and slot 2 still shows 20, so 4 ingots are created from nothing. If it reports true, slot 2 becomes 16. Under the new lines both cases give `moved` = 4, slot 2 becomes 16, the sound plays and `field_5812` is returned. For a completely full inventory, both versions leave 20 in the slot and return `field_5811`.

The header comment and the trailing comment about `method_7394` reporting false both describe the boolean-driven behaviour. I am rewording them to say that the count decides, so that neither becomes false.

A test should pin down three things. First, the sum of items in the player's inventory and slot 2 after the use equals the sum before it, for a full inventory, a partly full one and an empty one. Second, no sound or experience results when nothing moved. Third, `field_5812` is returned exactly when the result slot's count went down.

@@ -1,13 +1,15 @@
 /*
  * Handles a sneaking main-hand use of a class_2363 block on the server. The stack in slot 2 of its
- * class_2609 entity is copied into the player's inventory, and whatever was not taken is written
- * back to slot 2. No config flag gates this handler.
+ * class_2609 entity is offered to the player's inventory. How many items were taken is measured by
+ * the count of the offered copy, and whatever was not taken is written back to slot 2. No config
+ * flag gates this handler.
  */
 package com.alvevan.Handler;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2363;
@@ -37,36 +39,50 @@
             class_1799 result = furnace.method_5438(2); // slot 2 is result slot
             if (result.method_7960()) return class_1269.field_5811;
 
-            // Make a copy because inserting into the inventory shrinks the given stack
-            class_1799 toGive = result.method_7972();
-
-            boolean added = player.method_31548().method_7394(toGive);
-            if (added) {
-                // Keep whatever did not fit in the result slot
-                furnace.method_5447(2, toGive);
-                furnace.method_5431();
-
-                // furnace.method_17763 needs a class_3222, so it runs only when the player is one.
-                if (player instanceof class_3222 serverPlayer) {
-                    furnace.method_17763(serverPlayer);
-                }
-
-                // Play a feedback sound
-                world.method_8396(
-                        null,
-                        pos,
-                        class_3417.field_15197,
-                        class_3419.field_15245,
-                        0.5f,
-                        1.0f
-                );
-
-                return class_1269.field_5812;
+            int moved = takeResult(player, furnace, result);
+            if (moved <= 0) {
+                // When no item left the offered copy, slot 2 keeps its stack, no sound plays and
+                // field_5811 is returned.
+                return class_1269.field_5811;
             }
 
-            // When method_7394 reports false, slot 2 keeps its stack, no sound plays and
-            // field_5811 is returned.
-            return class_1269.field_5811;
+            // furnace.method_17763 needs a class_3222, so it runs only when the player is one.
+            if (player instanceof class_3222 serverPlayer) {
+                furnace.method_17763(serverPlayer);
+            }
+
+            // Play a feedback sound
+            world.method_8396(
+                    null,
+                    pos,
+                    class_3417.field_15197,
+                    class_3419.field_15245,
+                    0.5f,
+                    1.0f
+            );
+
+            return class_1269.field_5812;
         });
     }
+
+    /*
+     * Offers a copy of the result stack to the player's inventory and writes back what was not
+     * taken. The number of items moved is read from the copy's count rather than from the value
+     * method_7394 reports, because the copy can shrink even when that value is false.
+     */
+    private static int takeResult(class_1657 player, class_2609 furnace, class_1799 result) {
+        // Make a copy because inserting into the inventory shrinks the given stack
+        class_1799 toGive = result.method_7972();
+        int before = toGive.method_7947();
+
+        player.method_31548().method_7394(toGive);
+
+        int moved = before - toGive.method_7947();
+        if (moved > 0) {
+            // Keep whatever did not fit in the result slot
+            furnace.method_5447(2, toGive);
+            furnace.method_5431();
+        }
+        return moved;
+    }
 }
